The settings tests repeat the same low-level steps over and over. Reading a field's text needs a cast and two calls each time, and the main looper is driven by the full shadow call at every step. The banner test repeats the 5000 ms turn interval as a bare number next to each page check. The repetition hides what each test is checking, and if the interval changes, many lines must be touched. The tests should read as plain steps, with the turn interval stated once. Every existing check, value and message must stay exactly as it is.

Three tests in this class read a displayed string the same way. It casts the result of findViewById to TextView, then calls getText and toString. That pattern appears for text_login twice in the nickname test, once for user_name in the entries test and once for et_time in the ask test. The cast and the two calls are noise around the one thing that matters, which is which view on which screen.

The looper handling repeats too. The nickname test and the ask test each call shadowOf(Looper.getMainLooper()).idle() to run work that is already posted. The banner test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) five times: four times with 5000 and once with 10000. After each of the four 5000 ms steps it checks the pager's current item, and the check after the fourth 5000 ms step is the wrap to 0. The interval is the banner's turning period, yet it is written as a literal each time. The pause check depends on it indirectly, because 10000 is meant to be two turns' worth.

I want three small private helpers and one constant, all inside the test class and close to pictureOf, which already sets this pattern. textOf takes an Activity and a view id and returns the view's text as a String. runPosted runs what is already queued on the main looper. advance takes a number of milliseconds and moves the looper clock by that amount. TURN_MILLIS names the 5000 ms interval. On top of advance, assertTurnsTo lets one interval pass and asserts the page the pager has reached. The banner test then becomes a sequence of expected pages, which is what it is really saying.

textOf needs a parameter type that both MainActivity and the screens opened through follow can satisfy. Activity fits all of them, so android.app.Activity has to be imported. That is the only new import. Duration, Looper and ViewPager are already imported and stay in use.

I keep the null check in the nickname test's waitUntil lambda. The condition stays "text_login exists and its text equals 小熊猫", with the second half now going through textOf. Dropping the null check would let the lambda throw while the tab is still being rebuilt, instead of simply returning false. textOf itself adds no null guard. It behaves like the cast chain it replaces: a missing view throws the same way it did before. That matches the other call sites, which assume the view is present.

I considered putting the date-picking sequence into a helper, or replacing the direct setText on et_time in the failure test with Screens.type. The picker steps occur only once, so a helper would remove no repetition. type may do more than set the text on a field that opens a dialog when clicked, so that swap could change behaviour. I leave both alone. The BackendStub lookup of the last question is also a single use, so it stays inline.

For the banner I considered a loop over the expected pages. The pause and resume in the middle breaks the run, and a loop would hide the important fact that page 2 survives the pause. Separate assertTurnsTo calls keep each expected page visible: 1, 2, then 3 and 0 after resume. The pause check stays spelled out: advance by 2 * TURN_MILLIS, then assertEquals(2, pager.getCurrentItem()). It does not fit the "one turn, next page" shape and should not look as if it did.

Here is a concrete comparison. Today the first banner step is idleFor(Duration.ofMillis(5000)) followed by assertEquals(1, pager.getCurrentItem()). After the refactor, assertTurnsTo(pager, 1) calls advance(5000), which performs the same idleFor(Duration.ofMillis(5000)), and then makes the same assertion. The paused step today advances 10000 ms. Under the new lines it advances 2 * TURN_MILLIS, which is also 10000. The clock moves by identical amounts in the same order, so the expected pages 1, 2, 2, 3, 0 are reached exactly as before.

A text example works the same way. Today the demo nickname check compares "示例昵称" with ((TextView) main.findViewById(R.id.text_login)).getText().toString(). With the helper it compares "示例昵称" with textOf(main, R.id.text_login). That helper performs the same cast and the same two calls, so it yields the same string. In the ask test, et_time still reads "2026-12-20" after runPosted has run the date callback posted by the positive button.

The comments need mending where they name the mechanism. The banner comment says each 5000 ms step moves the banner one page. I reword it to refer to each TURN_MILLIS step, and the constant's own comment states the 5000. The pause comment's "after 10 seconds" stays true, since two turns of 5000 ms make 10 seconds. The comment above the looper idle in the ask test still describes what runPosted does, so it stays.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The toast texts, the BackendStub checks and the page numbers are untouched. Test method names, askScreen and settingsTab keep their signatures. Nothing outside this class calls these private members, and the public test methods keep their names. The new helpers are private static, like pictureOf, and follow the file's style: four-space indentation, a short Javadoc line where the intent is not obvious, and no extra error handling.

What the tests pin down is unchanged. The stored nickname and picture appear and refresh after a tab switch, the banner turns only while resumed and wraps from page 3 to 0, a tap on the first page toasts 第1个被点击, each entry opens its screen, and the ask form either reaches the server or stays open on an empty field or a broken backend. The only difference is that each of these checks now reads in the terms of the screen rather than of the shadow API.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -57,20 +58,43 @@
         return shadowOf(((ImageView) main.findViewById(R.id.user_picture)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The banner's turning interval, 5000 ms; each interval moves it one page. */
+    private static final long TURN_MILLIS = 5000;
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock, running the delayed work that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets one banner interval pass and checks the page the banner has moved to. */
+    private static void assertTurnsTo(ViewPager pager, int page) {
+        advance(TURN_MILLIS);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void showsTheStoredNicknameAndPicture() {
         MainActivity main = settingsTab().get();
-        assertEquals("示例昵称", ((TextView) main.findViewById(R.id.text_login)).getText().toString());
+        assertEquals("示例昵称", textOf(main, R.id.text_login));
         // The demo profile shows the boy picture.
         assertEquals(R.drawable.boy, pictureOf(main));
         prefs().edit().putString("USER_SEX", "0").putString("USER_NICKNAME", "小熊猫").commit();
         // Switching away and back, with the looper idled in between, makes the tab read
         // preferences again. The new nickname then appears.
         main.findViewById(R.id.tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         main.findViewById(R.id.tab_settings).performClick();
         assertTrue(waitUntil(() -> main.findViewById(R.id.text_login) != null
-                && ((TextView) main.findViewById(R.id.text_login)).getText().toString().equals("小熊猫")));
+                && textOf(main, R.id.text_login).equals("小熊猫")));
         // USER_SEX "0" selects the girl picture.
         assertEquals(R.drawable.girl, pictureOf(main));
     }
@@ -83,21 +107,17 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // Robolectric's main looper only runs delayed work when the test advances its clock. Each
-        // 5000 ms step here moves the banner one page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(2, pager.getCurrentItem());
-        // Pausing must stop the turning: after 10 seconds the page is still 2.
+        // TURN_MILLIS step here moves the banner one page.
+        assertTurnsTo(pager, 1);
+        assertTurnsTo(pager, 2);
+        // Pausing must stop the turning: after 10 seconds, two turns' worth, the page is still 2.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        advance(2 * TURN_MILLIS);
         assertEquals(2, pager.getCurrentItem());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(3, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // After resume the banner reaches page 3, and the next turn wraps to (3 + 1) % 4 = 0.
-        assertEquals(0, pager.getCurrentItem());
+        assertTurnsTo(pager, 3);
+        assertTurnsTo(pager, 0);
         pager.getChildAt(0).performClick();
         // The toast numbers pages from one, so the first page reads as 1.
         assertEquals("第1个被点击", ShadowToast.getTextOfLatestToast());
@@ -113,7 +133,7 @@
         main.findViewById(R.id.text_info).performClick();
         InfoManageActivity info = follow(InfoManageActivity.class).get();
         // The profile screen is filled from the demo account's stored name.
-        assertEquals("张三", ((TextView) info.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("张三", textOf(info, R.id.user_name));
         main.findViewById(R.id.text_ask).performClick();
         follow(AskActivity.class);
     }
@@ -140,8 +160,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the date callback posted by the positive button, so the text field is updated
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-12-20", ((TextView) ask.findViewById(R.id.et_time)).getText().toString());
+        runPosted();
+        assertEquals("2026-12-20", textOf(ask, R.id.et_time));
         ask.findViewById(R.id.btn_ask).performClick();
         assertTrue(waitUntil(ask::isFinishing));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
